The font colour grid of the photo watch face can only show and frame colours that exist as colour resources. A colour chosen any other way, for example from a picker, has no swatch, so the frame cannot show what is really in use. A screen should be able to give the grid an actual colour and have its swatch framed, with one extra swatch at the end when no existing one matches. It should also be able to remove that swatch, and to ask which colour a position shows. Screens that use none of this must see the grid unchanged.

The adapter knows colours only as entries of mColorIdList, an array of resource ids fixed at construction. getCount returns the array length, getItem returns the id at a position, and binding resolves that id through ContextCompat.getColor. The only way to move the frame is setSeclection, which takes an index. A colour that is not a resource therefore has no position, and without a position it can be neither drawn nor framed.

That matters because the header comment itself contrasts this class with the adapter of a colour picker dialog, whose entries are colours. A value coming out of such a dialog is an ARGB int. ImageWatchFaceRkActivity builds this adapter from fontColorIdList and drives it with setSeclection(fontColorPosition) and setSeclection(0), so it too can only speak in positions. If the font ever takes a freely picked colour, the best the grid can do is frame something unrelated, or be given an index outside the array, which according to the field comment frames nothing.

I want the entry point to take a colour, because that is what a caller holds in this situation. selectColor first compares the colour with what each array entry resolves to. If one matches, the frame goes there and no swatch is added, since two identical swatches with only one framed would look like a mistake. If none matches, the colour is kept in mCustomColor and shown at index mColorIdList.length, directly after the resource entries.

The obvious alternative is to turn the whole array into colours and append to it. I prefer not to, because the constructor receives resource ids and getItem hands them back, and outside code may rely on that. It would also fix the resolved values at construction, while today each id is resolved when its cell binds. Keeping the array as it is and holding one colour beside it leaves positions 0 to length - 1 with exactly their present meaning.

The field is an Integer, not an int with a reserved value. Every int is a legal ARGB colour, including 0, which is transparent black, and -1, which is opaque white. No number is free to mean that nothing has been picked, so null has to do it. isCustomColor is the single place that answers whether a position is the extra swatch, and getCount, getItem and getColor all lean on it or on the same null check.

Take an array of three ids that resolve to 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. Today getCount gives 3, and neither 0xFFFF0000 nor 0xFF12AB34 can be handed to the adapter at all; the caller has to know that red sits at index 2, and the green has no index. With the new method, selectColor(0xFFFF0000) finds the match, frames index 2 and leaves the count at 3. selectColor(0xFF12AB34) finds none, so the count becomes 4, getColor(3) returns 0xFF12AB34 and the frame sits on index 3. A later selectColor(0xFF0000FF) replaces the green at index 3 and does not add a fifth cell.

Selecting a resource swatch afterwards, by index or by colour, leaves the picked swatch in place, so the user can go back to it. Removal is explicit through clearCustomColor. If the frame is on the extra swatch at that moment, its index would point past the end and nothing would be framed, so it returns to 0, which is also where the adapter starts. If the frame is elsewhere it stays there. With nothing picked, the method returns without a redraw.

getItem is the awkward part. For the extra position it returns the colour, because there is no id to return, so its int means two different things depending on position. Passing that colour to a resource lookup would fail, which is why the contract is spelled out in its comment and why getColor exists: it gives a real colour for every position. A click handler that indexes its own array of ids by position would run past the end on the extra cell, so a screen that starts calling selectColor should read getColor there instead. ImageWatchFaceRkActivity probably has such a handler, and that needs checking when it adopts the feature. Until then the extra cell never appears.

Binding needs only one substitution: the colour now comes from getColor(position), and the drawable is built from it as before. The early return during measuring stays ahead of it, so unbound cells still cost no lookup. Matching is exact and includes alpha, so 0x00FF0000 does not match an opaque red and would be drawn fully transparent; I document the parameter as ARGB and do not alter what the caller passes. The outline rule also stays exact, so a picked 0xFFFEFEFE gets no outline, just like a resource of that value.

Tests should pin the untouched case first: with no picked colour, the count equals the array length and getItem returns the ids. Then a matching colour adds no cell, an unmatched one adds exactly one whose getColor is that value, and a second unmatched one replaces it. Picking 0 deserves its own case, since it guards the choice of null as the empty state. Clearing should be checked both with the frame on the extra swatch, where the first swatch becomes framed, and with it on a resource swatch, where it must not move.

@@ -2,7 +2,8 @@
  * Adapts an array of colour resource ids to a grid of square swatches. Each id is resolved to a
  * colour every time its cell binds. One index is framed, starting with the first swatch.
  * setSeclection moves the frame and redraws the grid. Unlike the colour picker dialog's adapter,
- * the entries here are resource ids rather than colours.
+ * the array entries here are resource ids rather than colours. selectColor takes a real colour and
+ * shows it in one extra swatch at the end when no entry has it.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -20,7 +21,8 @@
 import com.yc.gloryfitpro.databinding.DialFontColorItemBinding;
 
 /**
- * Font colour swatches of the photo watch face, one per colour resource. The selected swatch is
+ * Font colour swatches of the photo watch face, one per colour resource, and at most one more for
+ * a colour picked outside those resources. The selected swatch is
  * framed; a white swatch also shows its outline so it stays visible on a white page.
  */
 public class FontColorGirdAdapter extends BaseAdapter {
@@ -28,10 +30,15 @@
     private final Context mContext;
     private final int[] mColorIdList;
     /**
-     * Starts at 0, so the first swatch is framed before any choice. An index outside the array
-     * frames nothing.
+     * Starts at 0, so the first swatch is framed before any choice. The index just past the array
+     * is the picked colour, if there is one. Any other index outside the array frames nothing.
      */
     private int mSelection = 0;
+    /**
+     * Picked colour shown after the array entries, or null while there is none. Boxed because
+     * every int is a valid colour, so no value is free to mean "none".
+     */
+    private Integer mCustomColor = null;
 
     public FontColorGirdAdapter(Context context, int[] colorIdList) {
         mContext = context;
@@ -46,14 +53,62 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return mColorIdList.length;
+    /**
+     * Frames the swatch that shows color, an ARGB value and not a resource id. If no array entry
+     * has that colour, it is shown in the extra swatch, replacing any colour picked before.
+     */
+    public void selectColor(int color) {
+        for (int i = 0; i < mColorIdList.length; i++) {
+            if (getColor(i) == color) {
+                setSeclection(i);
+                return;
+            }
+        }
+        mCustomColor = color;
+        setSeclection(mColorIdList.length);
+    }
+
+    /**
+     * Removes the extra swatch. If it was framed, the frame goes back to the first swatch.
+     */
+    public void clearCustomColor() {
+        if (mCustomColor == null) {
+            return;
+        }
+        boolean wasSelected = isCustomColor(mSelection);
+        mCustomColor = null;
+        setSeclection(wasSelected ? 0 : mSelection);
+    }
+
+    /**
+     * Whether position is the extra swatch rather than an array entry.
+     */
+    public boolean isCustomColor(int position) {
+        return mCustomColor != null && position == mColorIdList.length;
+    }
+
+    /**
+     * The ARGB colour shown at position, for array entries and the extra swatch alike.
+     */
+    public int getColor(int position) {
+        if (isCustomColor(position)) {
+            return mCustomColor;
+        }
+        return ContextCompat.getColor(mContext, mColorIdList[position]);
     }
 
     @Override
+    public int getCount() {
+        return mCustomColor == null ? mColorIdList.length : mColorIdList.length + 1;
+    }
+
+    /**
+     * The resource id of an array entry, but the colour itself for the extra swatch. Use getColor
+     * to get a colour for any position.
+     */
+    @Override
     public Object getItem(int position) {
-        return mColorIdList[position];
+        return isCustomColor(position) ? mCustomColor : mColorIdList[position];
     }
 
     @Override
@@ -77,8 +132,8 @@
         if (parent instanceof CustomDialGridView && ((CustomDialGridView) parent).isOnMeasure) {
             return convertView;
         }
-        // Entries are resource ids, so they are resolved here rather than used as colours.
-        int color = ContextCompat.getColor(mContext, mColorIdList[position]);
+        // getColor resolves resource ids and passes the picked colour through as it is.
+        int color = getColor(position);
         itemBinding.fontColor.setImageDrawable(new ColorDrawable(color));
         itemBinding.fontColor.setOval(false);
         // The comparison is exact, so a near-white such as 0xFFFEFEFE gets no outline. GONE also
